Carrying over the old JDK's added certificates currently discards any custom trust store already in the JDK directory. Whenever at least one certificate needs taking over, the custom `cacerts` file is rewritten with only the certificates found on this run. Anything already in that store is lost, whether from an earlier update or placed there deliberately.

Existing entries should be kept, and the newly found certificates added beside them. A certificate already in the custom store should not be added a second time. An alias that is already taken should not overwrite a different certificate. If the store ends up unchanged, it should be left untouched.

Today `saveCustomCertificates` loads the default trust store and the JDK's trust store. It then builds `customCertificates` as a brand-new, empty key store of the default type, via `customCertificates.load(null, null)`. It copies every JDK certificate that `defaultCertificates.getCertificateAlias` does not recognise into that store. When the store is non-empty it opens `Files.newOutputStream` on the `cacerts` file in the JDK directory and stores it. `newOutputStream` truncates by default, so whatever that file held before is gone. The only thing written is the set of certificates found in this one comparison.

That is the gap. The custom trust store is a shared place, one file in the JDK directory. The handler treats it as if it owned it outright. If the file already holds certificates, one added certificate in the old JDK is enough to wipe them. Those certificates may come from an earlier run or may have been put there on purpose. Nothing in the method looks at the file before writing.

I want the method to start from the existing custom store instead of an empty one. A small private helper, `loadCustomTrustStore`, returns `load(customTrustStore)` when the file exists and has a positive length. This is the same existence and length test that `createForJdk` applies to the default trust store. Otherwise it returns a fresh empty store built exactly as today. The existing `load` helper goes through `KeyStore.getInstance(File, char[])`, which detects the file's type. Storing back therefore writes the same format the file already had. It also uses the same `TRUST_STORE_PASSWORD` the file was written with.

Starting from a filled store means `customCertificates.size() == 0` no longer says whether anything was added. I replace that check with a counter, `addedCertificates`, that only counts certificates actually taken over on this run. This keeps the promise in the method comment that nothing is written when no certificate was added. It also avoids rewriting an unchanged file. The `customTrustStore` path has to be known before loading, so its computation moves up next to the other loads. The expression stays the same.

Two new collisions become possible. The first is a certificate that is already in the custom store. Just as with the default store, certificates are compared, not aliases. A certificate for which `customCertificates.getCertificateAlias` returns an alias is skipped. This also means two aliases in the JDK store carrying the identical certificate now yield one entry instead of two, which I consider correct for a trust store.

The second collision is an alias already taken in the custom store by a different certificate. Overwriting it would silently drop the older certificate, which is exactly the loss I am removing. Skipping it would lose the new one. So `getFreeAlias` returns the alias unchanged when `containsAlias` is false. Otherwise it tries `alias-2`, `alias-3` and so on until one is free. `containsAlias` asks the key store itself, so store types that treat aliases case-insensitively are handled without extra code.

The existing debug line keeps its text and still names the JDK alias. When the stored alias differs, a second debug line records the renaming, so the mapping can be traced.

I considered keying the merge on aliases, or opening the output stream in append mode. Neither works. Appending to a key store file produces garbage. An alias-only merge would miss the same certificate stored under another name, and the file already relies on certificate comparison. Reading the whole store into memory before opening the output stream also keeps the load and the overwrite of the same path safe.

One behaviour becomes visible to callers. If an existing custom `cacerts` cannot be read with the known password or is corrupt, the method now fails with an `IOException`. Earlier it simply overwrote such a file. I prefer failing loudly to discarding someone's trust store. A missing or empty file behaves as before. The update handler passes `SW_MGR_3_Jdk_Id` and only calls `saveCustomCertificates` on a present handler, so its flow does not change. The class comment and the method comment both describe the old overwrite-free wording incompletely, and I extend both.

An example: the JDK store holds certificate A under `corp-root`, and the default store lacks A. The custom store already has certificate B under `corp-root`. Under the present lines the resulting file contains only `corp-root` → A, and B is lost. Under the new lines it contains `corp-root` → B and `corp-root-2` → A, and the file is written once. In a second case the custom store already holds A under any alias. Today the file is rewritten containing just A. With the change nothing is added, `addedCertificates` stays 0, and the file is not touched.

A test should pin down four things. Existing entries survive a run that adds a certificate. A certificate present in the custom store is not duplicated, and the file is not rewritten. A clashing alias gets the `-2` suffix while both certificates remain. Without an existing custom store, the outcome matches today's.

@@ -26,7 +26,7 @@
  * Handler for the default trust store of a jdk.
  *
  * Only certificates of the jdk's trust store that the default trust store lacks are taken over into the
- * custom trust store.
+ * custom trust store. Certificates that the custom trust store already holds are kept there.
  */
 public final class CertificateLegacyHandler
 {
@@ -83,7 +83,9 @@
     }
 
     // Certificates are compared, not aliases, so a certificate of the default trust store under another alias
-    // is not taken over. Nothing is written when no certificate was added.
+    // is not taken over. An existing custom trust store is extended, not replaced: a certificate it already
+    // holds is not added again, and an alias it already uses for another certificate gets a numbered suffix.
+    // Nothing is written when no certificate was added.
     void saveCustomCertificates()
         throws IOException
     {
@@ -91,22 +93,28 @@
         {
             final KeyStore defaultCertificates = load(defaultTrustStore);
             final KeyStore jdkCertificates = load(jdkTrustStore);
-            final KeyStore customCertificates = KeyStore.getInstance(KeyStore.getDefaultType());
-            customCertificates.load(null, null);
+            final FilePath customTrustStore = ProgramPaths.get().programDirectory.jdkDirectory.filePathOf(TRUST_STORE_FILE);
+            final KeyStore customCertificates = loadCustomTrustStore(customTrustStore);
+            int addedCertificates = 0;
 
             for (final String alias : Collections.list(jdkCertificates.aliases()))
             {
                 final Certificate certificate = jdkCertificates.getCertificate(alias);
-                if (certificate != null && defaultCertificates.getCertificateAlias(certificate) == null)
-                {
-                    logger.debug(String.format("Applied added certificate '%s'", alias));
-                    customCertificates.setCertificateEntry(alias, certificate);
-                }
+                if (certificate == null
+                        || defaultCertificates.getCertificateAlias(certificate) != null
+                        || customCertificates.getCertificateAlias(certificate) != null)
+                    continue;
+
+                final String freeAlias = getFreeAlias(customCertificates, alias);
+                logger.debug(String.format("Applied added certificate '%s'", alias));
+                if (!freeAlias.equals(alias))
+                    logger.debug(String.format("Stored certificate '%s' as '%s'", alias, freeAlias));
+                customCertificates.setCertificateEntry(freeAlias, certificate);
+                addedCertificates++;
             }
-            if (customCertificates.size() == 0)
+            if (addedCertificates == 0)
                 return;
 
-            final FilePath customTrustStore = ProgramPaths.get().programDirectory.jdkDirectory.filePathOf(TRUST_STORE_FILE);
             try (final OutputStream outputStream = Files.newOutputStream(JdkFileBridge.toJdkPath(customTrustStore)))
             {
                 customCertificates.store(outputStream, TRUST_STORE_PASSWORD);
@@ -139,4 +147,30 @@
     {
         return KeyStore.getInstance(JdkFileBridge.toJdkPath(trustStore).toFile(), TRUST_STORE_PASSWORD);
     }
+
+    // The existing custom trust store, or an empty one when there is none yet.
+    @NotNull private static KeyStore loadCustomTrustStore(
+        @NotNull final FilePath customTrustStore)
+        throws IOException, GeneralSecurityException
+    {
+        if (customTrustStore.exists() && customTrustStore.length() > 0)
+            return load(customTrustStore);
+
+        final KeyStore customCertificates = KeyStore.getInstance(KeyStore.getDefaultType());
+        customCertificates.load(null, null);
+        return customCertificates;
+    }
+
+    // The alias itself when the trust store does not use it yet, otherwise the alias with the first free
+    // numbered suffix, starting at 2.
+    @NotNull private static String getFreeAlias(
+        @NotNull final KeyStore trustStore,
+        @NotNull final String alias)
+        throws GeneralSecurityException
+    {
+        String freeAlias = alias;
+        for (int suffix = 2; trustStore.containsAlias(freeAlias); suffix++)
+            freeAlias = alias + "-" + suffix;
+        return freeAlias;
+    }
 }
